The Repository and View menu tests mostly follow each command down its successful path. Nothing pins what happens when a repository that is already open is opened again, when the Remove confirmation or the Settings dialog is dismissed, when Open Submodule meets an ordinary file, when an unmodified submodule sits in the Submodules drop-down, or when files changed in only one place are listed with the working tree and index separated. A regression there would lose a user's repository or settings unnoticed. Please cover these outcomes, keep every present check, and avoid copying set-up steps between tests.

The tests here drive real menu commands on a real window, and they mostly pin the outcome in which the user carries the command through. The Remove test gets beta's tab shown, runs the action and heads for the confirmation's Remove button. The Settings test opens the dialog, has a bad name refused and goes on to a good one. What the user gets by backing out, or by aiming the command at something it does not concern, is left open, and that is where a careless change does quiet harm.

Remove is the clearest case. The action asks first, so the confirmation only has value if dismissing it keeps the repository. If the action forgot the repository before the answer came, a test that always confirms would still pass. I want a case that closes the confirmation and then finds both tabs, both names in the repository map, and Remove still enabled.

To dismiss a dialog I close the shell that holds a widget I already know how to find: the Remove button in one case, the Full Name field in the other. Looking for a Cancel button would tie the test to a caption I have not confirmed, and closing the shell is also what a user does from the title bar. Since the action's run returns before the confirmation is answered, the test can wait for the dialog and close it from the same thread.

For Settings, I compare the whole local configuration before and after. Asking only for user.name is awkward, because git fails when the key is unset and I would have to know whether the fixture sets it. The list works either way and also notices any other key written by accident. With "Given Up" typed and the dialog closed, the list must be identical, and the dialog opened again must not show that name.

The same comparison sharpens the refusal case. At present "Repo <Author>" followed by OK is checked by the message "User name must not contain < or >." and by the dialog staying open. Both would hold even if the name had been written before it was checked. Taking the list once the dialog is open and comparing it after the message closes that gap without touching the checks already made.

Opening a repository twice needs care, because an assertion made straight after the second open would pass simply because nothing has happened yet. I need a sign that the second open is finished. The View menu's mode items give one: alpha is put in Local Files while a new tab shows History. So I go back to alpha, wait for Local Files, open beta again and wait for History. Only then must the tabs read alpha, beta. A second beta tab would make that three entries.

For Open Submodule, the present test selects lib and waits for the action to become enabled. An action that was always enabled would pass that wait at once. The new case changes a.txt as well, selects lib and waits for enabled, selects a.txt and waits for disabled, then selects lib again. Starting from the enabled state matters: a bare check for disabled could be satisfied by a pane that has not yet taken any selection. That the action refuses ordinary files is probably so, given that its job is to open the selected submodule, and this case settles it.

The drop-down test looks only for the text "* lib", so a drop-down that marked every submodule would satisfy it. I give the repository two submodules, lib at a new commit and docs left alone, and record the texts of each pop-up. When lib finally appears with its mark, the same list must hold an entry for docs, and that entry must not be "* docs". I match the unmarked entry by its ending, because I know the marked form exactly but not whether the plain one is padded.

Reading both entries from the same pop-up is deliberate. The test already reopens the drop-down until lib has its mark, since the state arrives later than the list. If I looked for docs in an earlier pop-up, its missing mark would mean nothing. Clearing the recorded texts on each attempt keeps the final assertion about the pop-up in which lib is marked.

For the separated working tree and index, I use three files: both.txt staged and then changed again, index.txt only staged, tree.txt only changed. Without separation there are three rows. With it there must be four, and index.txt and tree.txt must each still have one, which leaves two for both.txt. A pane that doubled every file would give six rows and one that ignored the command would stay at three, so neither passes.

These cases need steps that the tests currently write out in full: the repository with a submodule, the display filter that records pop-ups, setting a table selection and sending its event, finding the actions and opening Settings. Copying each of them once more would make the file harder to keep right. I put them in private methods and let both old and new cases use them. The one difference to watch is the submodule set-up, which now takes the paths and gives the first one the new commit, so the single-submodule tests still get exactly lib.

I considered folding the dismissals into the existing tests, which would save a window start for each. I prefer separate tests with their own names. A failure in the dismissed Remove then says so directly, and the confirming test does not depend on a confirmation having been closed earlier in the same window. The Settings refusal is the exception, since it only adds one comparison at a point the test already reaches.

The two action finders stay separate methods rather than one that takes an id. The present code compares ids with ==, and I would have to state the id's type in a shared signature; two short methods avoid depending on that. Other tests also use the static findItem that takes a control and a text, so I leave it alone and add the row count as a private method built on the finder that searches the open shells.

What still has to be checked by running is the behaviour I infer: that an already open repository is brought to the front by Open, and that closing a dialog's shell gives it up without a further question. If either turns out otherwise, the new case fails and says something worth knowing about the program. None of this touches the program itself, and every check the tests make today remains in force.

@@ -49,6 +49,8 @@
  * the files pane. Settings change the repository's own user name
  * (GitIdentityEditor: a name with < or > is refused). Edit's Copy Path / Copy Relative Path copy the selected
  * file's path (Copy Path the repository's while none is); View > Separate Working Tree and Index lists a partly staged file twice.
+ * The other outcomes count too: a repository opened again gets no second tab, a dismissed confirmation or settings dialog
+ * changes nothing, Open Submodule is disabled on an ordinary file, and a file changed in one place only keeps its one row.
  */
 class RepositoryMenuActionsTest {
     /**
@@ -95,19 +97,47 @@
     }
 
     @Test
+    void openOfAnOpenRepositoryShowsItsTabAndAddsNone() throws Exception {
+        final Path beta = GitFixture.init(temp, "beta");
+        final Path work = GitFixture.init(temp, "alpha");
+        GitFixture.commit(work, "first", "a.txt", "a\n");
+        start(work);
+        final Menu menu = MainMenuBuilderTest.menu(view.getShell().getMenuBar(), "View");
+        waitFor(() -> findItem("first") != null);
+        // alpha in Local Files mode and beta in History: the View menu tells which of them is shown
+        view.historyPanel.setMode(ViewType.wt, null);
+        waitFor(() -> shows(menu, "Local Files"));
+        final Repository5 alpha = app.getState().getRepoMap().getKeys().iterator().next();
+        final RepositoryMenuActions.OpenAction open = new RepositoryMenuActions.OpenAction(view, app);
+        open.open(beta);
+        waitFor(() -> texts(true).equals(List.of("alpha", "beta")) && shows(menu, "History"));
+        view.addRepositories(Set.of(alpha), alpha, false, true);
+        waitFor(() -> shows(menu, "Local Files"));
+
+        open.open(beta);
+        // Once History is shown again the second open is done, so a second beta tab would be there.
+        waitFor(() -> shows(menu, "History"));
+        assertEquals(List.of("alpha", "beta"), texts(true));
+    }
+
+    @Test
+    void removeDismissedKeepsTheRepositoryAndItsTab() throws Exception {
+        final Action2 remove = startWithBetaToRemove();
+
+        remove.run();
+        waitFor(() -> findButton("Remove") != null);
+        // The confirmation is closed as from its title bar, so nothing is confirmed.
+        findButton("Remove").getShell().close();
+        waitFor(() -> findButton("Remove") == null);
+        assertEquals(List.of("alpha", "beta"), texts(true));
+        assertEquals(List.of("alpha", "beta"),
+                     app.getState().getRepoMap().getKeys().stream().map(Repository5::getName).sorted().toList());
+        assertTrue(remove.isEnabled());
+    }
+
+    @Test
     void removeForgetsTheShownRepositoryAndClosesItsTab() throws Exception {
-        final Path beta = GitFixture.init(temp, "beta");
-        start(GitFixture.init(temp, "alpha"));
-        new RepositoryMenuActions.OpenAction(view, app).open(beta);
-        waitFor(() -> texts(true).equals(List.of("alpha", "beta")));
-        // beta's tab selected, as a click on it does
-        view.tabBar.setSelectedRepository(view.tabBar.getRepositories().get(1));
-        view.historyPanel.update();
-        // The Remove action is looked up by its id among all actions the menu builds, then polled
-        // until it is enabled for the selected tab.
-        final Action2 remove = RepositoryMenuActions.create(view, app, view.historyPanel).stream()
-                .filter(action -> action.getId() == ActionIds.repositoryRemove).findFirst().orElseThrow();
-        waitFor(remove::isEnabled);
+        final Action2 remove = startWithBetaToRemove();
 
         remove.run();
         // run opens a confirmation; its Remove button is pressed by sending a Selection event to
@@ -209,55 +239,58 @@
     }
 
     @Test
+    void openSubmoduleIsDisabledWhileAnOrdinaryFileIsSelected() throws Exception {
+        final Path main = initWithSubmodules("lib");
+        GitFixture.write(main.resolve("a.txt"), "changed\n");
+        start(main);
+        final Action2 openSubmodule = openSubmoduleAction();
+        waitFor(() -> findItem("lib") != null);
+        view.historyPanel.setMode(ViewType.wt, null);
+        waitFor(() -> findItem("lib") != null && findItem("a.txt") != null);
+
+        // Enabled on lib first, so the disabled state below comes from selecting a.txt and not from
+        // a selection the pane has not taken yet.
+        select(findItem("lib"));
+        waitFor(openSubmodule::isEnabled);
+        select(findItem("a.txt"));
+        waitFor(() -> !openSubmodule.isEnabled());
+        select(findItem("lib"));
+        waitFor(openSubmodule::isEnabled);
+    }
+
+    @Test
     void openSubmoduleOpensTheSubmoduleSelectedInTheFilesPane() throws Exception {
-        final Path sub = GitFixture.init(temp, "sub");
-        GitFixture.commit(sub, "s1", "s.txt", "1\n");
-        final Path main = GitFixture.init(temp, "main");
-        // Git refuses file-URL submodules unless protocol.file.allow is set, so it is allowed for
-        // this one command.
-        GitFixture.git(main, "-c", "protocol.file.allow=always", "submodule", "add", "-q", sub.toString(), "lib");
-        GitFixture.commit(main, "with lib", "a.txt", "a\n");
-        // a new commit checked out in the submodule: the files pane lists it as changed
-        GitFixture.commit(main.resolve("lib"), "s2", "s.txt", "2\n");
-        start(main);
-
-        final Action2 openSubmodule = RepositoryMenuActions.create(view, app, view.historyPanel).stream()
-                .filter(action -> action.getId() == ActionIds.stdOpenSubmodule).findFirst().orElseThrow();
+        start(initWithSubmodules("lib"));
+
+        final Action2 openSubmodule = openSubmoduleAction();
         // lib appears in a files pane of the history view first; the wait makes sure the
         // repository has loaded.
         waitFor(() -> findItem("lib") != null);
         // the Local Files view, where the files pane lists the changed submodule
         view.historyPanel.setMode(ViewType.wt, null);
-        final TableItem lib = findItem("lib");
-        // setSelection sends no event, so Selection is sent by hand for the pane to take the new
-        // selection.
-        lib.getParent().setSelection(lib);
-        lib.getParent().notifyListeners(SWT.Selection, new Event());
+        select(findItem("lib"));
         waitFor(openSubmodule::isEnabled);
         openSubmodule.run();
         // The submodule opens in a second tab after main's.
         waitFor(() -> texts(true).equals(List.of("main", "lib")));
     }
 
-    /** The Local Files pane's Submodules drop-down lists the submodules, a modified one marked, and opens the chosen one in a tab. */
+    /**
+     * The Local Files pane's Submodules drop-down lists the submodules, only a modified one marked, and opens the chosen
+     * one in a tab.
+     */
     @Test
     void theSubmodulesDropDownOfLocalFilesOpensTheChosenSubmodule() throws Exception {
-        final Path sub = GitFixture.init(temp, "sub");
-        GitFixture.commit(sub, "s1", "s.txt", "1\n");
-        final Path main = GitFixture.init(temp, "main");
-        GitFixture.git(main, "-c", "protocol.file.allow=always", "submodule", "add", "-q", sub.toString(), "lib");
-        GitFixture.commit(main, "with lib", "a.txt", "a\n");
-        GitFixture.commit(main.resolve("lib"), "s2", "s.txt", "2\n");
-        start(main);
+        // lib is at a new commit, docs as main has it
+        start(initWithSubmodules("lib", "docs"));
         waitFor(() -> findItem("lib") != null);
         view.historyPanel.setMode(ViewType.wt, null);
-        // Holds the last pop-up menu shown, set by the display filter below; plain menus of the
-        // menu bar are ignored.
-        final Menu[] shown = {null};
-        display.addFilter(SWT.Show, e -> shown[0] = e.widget instanceof Menu menu && (menu.getStyle() & SWT.POP_UP) != 0 ? menu : shown[0]);
+        final Menu[] shown = recordPopUps();
 
         // the drop-down lists lib, marked as modified once the pane lists it as changed
         final MenuItem[] lib = {null};
+        // The texts of the last pop-up, read before it is hidden.
+        final List<String> listed = new ArrayList<>();
         // Retried until lib is listed with its modified mark: each attempt clears the record,
         // clicks the Submodules button, waits for the pop-up, looks for "* lib" and hides the
         // pop-up again.
@@ -265,37 +298,51 @@
             shown[0] = null;
             findButton("Submodules").notifyListeners(SWT.Selection, new Event());
             waitFor(() -> shown[0] != null);
+            listed.clear();
             for (MenuItem item : shown[0].getItems()) {
+                listed.add(item.getText());
                 lib[0] = "* lib".equals(item.getText()) ? item : lib[0];
             }
             shown[0].setVisible(false);
             return lib[0] != null;
         });
+        // The pop-up that marks lib lists docs as well, without the mark.
+        assertTrue(listed.stream().anyMatch(text -> text.endsWith("docs")), "listed " + listed);
+        assertFalse(listed.contains("* docs"), "listed " + listed);
         // Choosing the item opens lib in a tab after main.
         lib[0].notifyListeners(SWT.Selection, new Event());
         waitFor(() -> texts(true).equals(List.of("main", "lib")));
     }
 
     @Test
+    void settingsDismissedLeaveTheRepositorysConfigAsItWas() throws Exception {
+        final Path work = GitFixture.init(temp, "alpha");
+        start(work);
+        openSettings();
+        final String before = GitFixture.git(work, "config", "--local", "--list");
+
+        findText("Full Name").setText("Given Up");
+        // The dialog is closed as from its title bar, without OK.
+        findText("Full Name").getShell().close();
+        waitFor(() -> findText("Full Name") == null);
+        assertEquals(before, GitFixture.git(work, "config", "--local", "--list"));
+        // opened again, the dialog does not remember the name either
+        openSettings();
+        assertFalse("Given Up".equals(findText("Full Name").getText()));
+    }
+
+    @Test
     void settingsChangeTheUserNameOfTheRepository() throws Exception {
         final Path work = GitFixture.init(temp, "alpha");
         start(work);
-
-        // Repository > Settings... of the window's menu bar
-        final Menu menu = MainMenuBuilderTest.menu(view.getShell().getMenuBar(), MenuTitles.main());
-        final MenuItem settings = MainMenuBuilderTest.item(menu, "Settings...");
-        waitFor(() -> {
-            menu.notifyListeners(SWT.Show, new Event());
-            return settings.getEnabled();
-        });
-        settings.notifyListeners(SWT.Selection, new Event());
-        // The dialog's field is found by its label, so the wait ends once the settings dialog is
-        // open.
-        waitFor(() -> findText("Full Name") != null);
+        openSettings();
+        final String before = GitFixture.git(work, "config", "--local", "--list");
         // a name with < or > is refused (the identity editor's check) and the dialog stays
         findText("Full Name").setText("Repo <Author>");
         findButton("OK").notifyListeners(SWT.Selection, new Event());
         waitFor(() -> texts(false).contains("User name must not contain < or >."));
+        // Refused means not written: the repository's config is as it was.
+        assertEquals(before, GitFixture.git(work, "config", "--local", "--list"));
         assertTrue(findText("Full Name") != null);
         findText("Full Name").setText("Repo Author");
         findButton("OK").notifyListeners(SWT.Selection, new Event());
@@ -316,9 +363,7 @@
         start(work);
         waitFor(() -> findItem("dir/b.txt") != null);
         view.historyPanel.setMode(ViewType.wt, null);
-        final TableItem file = findItem("dir/b.txt");
-        file.getParent().setSelection(file);
-        file.getParent().notifyListeners(SWT.Selection, new Event());
+        select(findItem("dir/b.txt"));
         // Waits until the view state holds exactly one selected file, which the Copy items act on.
         waitFor(() -> view.historyPanel.getViewState().details.getSelected().size() == 1);
 
@@ -390,27 +435,42 @@
     }
 
     @Test
+    void viewSeparateWorkingTreeAndIndexKeepsOneRowForAFileChangedInOnePlace() throws Exception {
+        final Path work = GitFixture.init(temp, "alpha");
+        GitFixture.commit(work, "first", "both.txt", "b\n", "index.txt", "i\n", "tree.txt", "t\n");
+        // both.txt is staged and changed again, index.txt only staged, tree.txt only changed.
+        GitFixture.write(work.resolve("both.txt"), "staged\n");
+        GitFixture.write(work.resolve("index.txt"), "staged\n");
+        GitFixture.git(work, "add", "both.txt", "index.txt");
+        GitFixture.write(work.resolve("both.txt"), "staged and changed\n");
+        GitFixture.write(work.resolve("tree.txt"), "changed\n");
+        start(work);
+        waitFor(() -> findItem("both.txt") != null);
+        view.historyPanel.setMode(ViewType.wt, null);
+        waitFor(() -> findItem("both.txt") != null && findItem("both.txt").getParent().getItems().length == 3);
+
+        LocalActionsTest.choose(display, MainMenuBuilderTest.menu(view.getShell().getMenuBar(), "View"),
+                                "Separate Working Tree and Index");
+        // Four rows, of which the other two files have one each, leave two for both.txt.
+        waitFor(() -> findItem("both.txt") != null && findItem("both.txt").getParent().getItems().length == 4);
+        assertEquals(1, rows("index.txt"));
+        assertEquals(1, rows("tree.txt"));
+    }
+
+    @Test
     void openOfTheCommitFilesMenuOpensTheSelectedFile() throws Exception {
         final Path work = GitFixture.init(temp, "alpha");
         GitFixture.commit(work, "first", "a.txt", "a\n");
         start(work);
-        final Menu[] shown = new Menu[1];
-        // Records the last pop-up menu shown; the context menu opened below is caught here.
-        display.addFilter(SWT.Show, e -> {
-            if (e.widget instanceof Menu menu && (menu.getStyle() & SWT.POP_UP) != 0) {
-                shown[0] = menu;
-            }
-        });
+        // The context menu opened below is caught here.
+        final Menu[] shown = recordPopUps();
         // the commit's files pane lists a.txt; its context menu's Open is enabled while a file is selected
         waitFor(() -> findItem("first") != null);
-        final TableItem commit = findItem("first");
-        commit.getParent().setSelection(commit);
         // Selecting the commit fills the commit's files pane, which then lists a.txt.
-        commit.getParent().notifyListeners(SWT.Selection, new Event());
+        select(findItem("first"));
         waitFor(() -> findItem("a.txt") != null);
         final TableItem file = findItem("a.txt");
-        file.getParent().setSelection(file);
-        file.getParent().notifyListeners(SWT.Selection, new Event());
+        select(file);
         final Event detect = new Event();
         // A point 5 pixels inside the file's row, converted to display coordinates, as a
         // right-click there would report.
@@ -466,6 +526,87 @@
         }
     }
 
+    // alpha and beta opened, beta's tab shown; returns the Remove action, enabled for beta
+    private Action2 startWithBetaToRemove() throws Exception {
+        final Path beta = GitFixture.init(temp, "beta");
+        start(GitFixture.init(temp, "alpha"));
+        new RepositoryMenuActions.OpenAction(view, app).open(beta);
+        waitFor(() -> texts(true).equals(List.of("alpha", "beta")));
+        // beta's tab selected, as a click on it does
+        view.tabBar.setSelectedRepository(view.tabBar.getRepositories().get(1));
+        view.historyPanel.update();
+        // The Remove action is looked up by its id among all actions the menu builds, then polled
+        // until it is enabled for the selected tab.
+        final Action2 remove = RepositoryMenuActions.create(view, app, view.historyPanel).stream()
+                .filter(action -> action.getId() == ActionIds.repositoryRemove).findFirst().orElseThrow();
+        waitFor(remove::isEnabled);
+        return remove;
+    }
+
+    private Action2 openSubmoduleAction() throws Exception {
+        return RepositoryMenuActions.create(view, app, view.historyPanel).stream()
+                .filter(action -> action.getId() == ActionIds.stdOpenSubmodule).findFirst().orElseThrow();
+    }
+
+    // the repository main with a.txt and a submodule at each path committed, the first submodule changed since
+    private Path initWithSubmodules(String... paths) throws Exception {
+        final Path sub = GitFixture.init(temp, "sub");
+        GitFixture.commit(sub, "s1", "s.txt", "1\n");
+        final Path main = GitFixture.init(temp, "main");
+        for (String path : paths) {
+            // Git refuses file-URL submodules unless protocol.file.allow is set, so it is allowed
+            // for this one command.
+            GitFixture.git(main, "-c", "protocol.file.allow=always", "submodule", "add", "-q", sub.toString(), path);
+        }
+        GitFixture.commit(main, "with submodules", "a.txt", "a\n");
+        // a new commit checked out in the submodule: the files pane lists it as changed
+        GitFixture.commit(main.resolve(paths[0]), "s2", "s.txt", "2\n");
+        return main;
+    }
+
+    // Repository > Settings... of the window's menu bar, until its dialog is open
+    private void openSettings() throws Exception {
+        final Menu menu = MainMenuBuilderTest.menu(view.getShell().getMenuBar(), MenuTitles.main());
+        final MenuItem settings = MainMenuBuilderTest.item(menu, "Settings...");
+        waitFor(() -> {
+            menu.notifyListeners(SWT.Show, new Event());
+            return settings.getEnabled();
+        });
+        settings.notifyListeners(SWT.Selection, new Event());
+        // The dialog's field is found by its label, so the wait ends once the settings dialog is
+        // open.
+        waitFor(() -> findText("Full Name") != null);
+    }
+
+    /**
+     * The one element of the returned array is the last pop-up menu shown from now on, null until there is one; the drop-down
+     * menus of the menu bar are ignored.
+     */
+    private Menu[] recordPopUps() {
+        final Menu[] shown = new Menu[1];
+        display.addFilter(SWT.Show, e -> {
+            if (e.widget instanceof Menu menu && (menu.getStyle() & SWT.POP_UP) != 0) {
+                shown[0] = menu;
+            }
+        });
+        return shown;
+    }
+
+    // the item alone selected in its table, as a click on it does
+    private static void select(TableItem item) {
+        // setSelection sends no event, so Selection is sent by hand for the pane to take the new
+        // selection.
+        item.getParent().setSelection(item);
+        item.getParent().notifyListeners(SWT.Selection, new Event());
+    }
+
+    // how many rows the file has in the first table that lists it, 0 when none does
+    private long rows(String file) {
+        final TableItem first = findItem(file);
+        return first == null ? 0 : List.of(first.getParent().getItems()).stream()
+                .filter(item -> file.equals(BranchActionsTest.subject(item))).count();
+    }
+
     // the button among the open shells' widgets, found with the agent tests' finder
     private Button findButton(String text) {
         for (Shell shell : display.getShells()) {
